Handlers made through createHandler always run on a thread of default priority, and callers have no say in it. Let a caller choose the priority of the handler's thread, so statistics work can yield to the interface. Existing calls must keep compiling and keep default priority.

Today createHandler takes a name and a callback and builds its thread with new HandlerThread(name). That platform constructor gives the thread THREAD_PRIORITY_DEFAULT, which is 0, the same level ordinary application threads get. A caller whose work is pure housekeeping has no way to say so when it asks for a handler. It could post a first Runnable that lowers the priority from inside the thread, but every caller would have to remember that, and the choice would sit far from where the thread is made.

HandlerThread already has a constructor that takes a priority, so the cleanest route is to let createHandler accept one and pass it straight on. I keep the two-argument form and have it delegate with Process.THREAD_PRIORITY_DEFAULT, because CacheRefreshWorker calls it with itself as the callback and must get what it gets now. Dropping every handler to background priority would be shorter, but it would change scheduling for callers who never asked. The thread start, the wait for the looper and the Handler construction then live in one body, so the two forms cannot drift apart.

For example, createHandler("stats", null) gives a thread at priority 0 under the present lines, and still does afterwards, now by way of the explicit constant. Asking for background priority is not possible at present; with the new form, createHandler("stats", null, Process.THREAD_PRIORITY_BACKGROUND) gives a thread at 10. The scale is the one in android.os.Process, where a larger number means less favourable scheduling, and not the 1 to 10 scale of java.lang.Thread. That is easy to mix up, so the comment has to say it. I pass the value through unchecked and leave its meaning to the platform.

Process needs an explicit import, since the bare name would otherwise resolve to java.lang.Process. A test should post a Runnable to the handler and read Process.getThreadPriority(Process.myTid()) there, expecting 0 from the two-argument form and 10 from the background request. Reading it from inside posted work matters: HandlerThread publishes its looper before it applies the priority, so a check made from the creating thread right after the call could come too early. Posted work only runs once looping begins, after the priority is set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,14 +120,25 @@
     /**
      * getLooper blocks until the new thread has prepared its looper, so the returned Handler is
      * ready at once and runs posted work on that thread. Each call starts a thread that keeps
-     * running until its looper is quit by the caller.
+     * running until its looper is quit by the caller. The thread has default priority.
      */
     @NonNull
     public static Handler createHandler(@NonNull String name, @Nullable Handler.Callback callback) {
+        return createHandler(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the thread's priority chosen by the caller. The value is on the
+     * android.os.Process scale, where a larger number means less favourable scheduling, and not
+     * on the java.lang.Thread scale. It is in force before any posted work runs.
+     */
+    @NonNull
+    public static Handler createHandler(@NonNull String name, @Nullable Handler.Callback callback,
+            int priority) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        HandlerThread thread = new HandlerThread(name);
+        HandlerThread thread = new HandlerThread(name, priority);
         thread.start();
         Looper looper = thread.getLooper();
         return new Handler(looper, callback);
